A user submission can be turned into its "nU" JSON object, but nothing turns that object back into a submission. Code that keeps a serialized submission, for example to resend it after the app restarts, has to rebuild it by hand from the short keys and re-create the positional arguments the request code expects. It needs a way to rebuild a submission from that JSON so that serializing it again gives the same output. The output format must not change, because the server relies on it.

Today toJsonObject is the only link between UserSubmission and JSON, and it only goes one way. It builds a fresh inner object with nineteen short keys and wraps it under "nU". The strings are defaulted to "", except facebookId under "nFID" and googlePlayToken under "gpt", which are put as they are. A null value makes put drop those two keys entirely. The seven byte flags are widened to int and written as numbers. Because no inverse exists, a caller holding such an object can only read it key by key. The request code builds submissions from a positional params array, so restoring one from stored JSON would also mean rebuilding that array.

The most natural home for the inverse is this class, next to the one method that defines the key layout. I am adding a static fromJsonObject that takes the wrapper object, the same shape toJsonObject returns. It reads "nU" with getJSONObject and fills a new instance. Taking the wrapper rather than the inner object keeps the pairing symmetric. Whatever toJsonObject returns can be passed straight back in.

The fields are assigned directly rather than through the setters. Several setters assert a non-null argument. Routing parsed values through them would make a stored object with a missing "nFID" or "nUID" fail when assertions are on, even though toJsonObject itself happily produces an object without "nFID". Direct assignment also keeps the parser independent of whatever the setters grow to check later. Since fromJsonObject is a static member of the same class, it can reach the private fields.

For strings I use a small helper that returns null when the key is absent or holds JSON null, and getString otherwise. Null is the right default because it is exactly the state of a field whose setter was never called. toJsonObject then writes that null back as "" for the defaulted keys and omits "nFID" and "gpt" again, which is what the original object showed. A stored "" comes back as "" and is written as "", so the output is the same either way. For flags a second helper returns 0 when the key is absent or null. Otherwise it calls getInt and narrows to byte, reversing the widening that put performed. The conditional mixes a byte with the constant 0, so it types as byte without a further cast.

Take as an example the wrapper {"nU":{"nFN":"A","nUAF":1,"gpt":"t"}}. Today there is no way to obtain a UserSubmission from it. With the new method, facebookName is "A", userAuthFlag is 1 and googlePlayToken is "t". Every other string is null and every other flag is 0. Calling toJsonObject on that result gives "nFN" "A", "nUAF" 1 and "gpt" "t". It gives "" for "nFM", "nUID", "nUFN", "apN", "nUA", "nUN", "nUab", "iosV" and "dvc", and 0 for the other flags. "nFID" is absent. That is byte for byte what a submission with only those three setters called would serialize to.

The second example is a wrapper without "nU", such as an empty object. getJSONObject throws JSONException, and fromJsonObject already declares that, just like toJsonObject. Failing loudly is better than returning an empty submission that would later be sent as a user with blank id and alias. The same exception comes from a flag key holding text that is not a number, because getInt cannot coerce it. That also signals data that this class did not write.

Several edge cases remain. A flag number outside the byte range, such as 200, narrows to -56. toJsonObject can never write such a value because it only widens bytes, so this only arises with foreign input, and I let the narrowing stand rather than invent a clamping rule. Keys that toJsonObject never writes are ignored. "aspex" and "aspp" have to be read under exactly those names, and "nUab" and "iosV" keep their mixed case. I am copying the nineteen keys in the same order toJsonObject puts them, so a reader can compare the two methods line by line.

The wrapper key "nU" now appears in two methods, so I am lifting it into a private constant and using it in both the putOpt call and the parser. The value stays "nU", so the emitted JSON and the comment above putOpt remain accurate. The inner keys stay as literals in both places. Turning all nineteen into constants would touch every line of toJsonObject for no behavioural gain. Keeping them inline also mirrors how the rest of the class is written.

Comments need a little care. The header describes only serialization, so it gains a sentence on rebuilding from the JSON. The toJsonObject doc points at the new method. The doc on the flag fields says flags are widened for output, so it should also say they are narrowed back on input. No existing comment becomes false. The setters, their asserts and every existing output key and default remain exactly as they are, so the request code that fills a submission from its params array compiles and behaves as before.

A test should pin down the round trip. Build a submission with every setter called, including negative flag values such as -1, then serialize, parse and serialize again. The two JSON strings should compare equal. A second case should start from a bare submission and check that "nFID" and "gpt" are still absent after the round trip. A third should check that a wrapper lacking "nU" throws JSONException.

@@ -3,7 +3,8 @@
  * object whose single key "nU" holds every field under a short key. Strings are written as "" when
  * unset, except facebookId and googlePlayToken, which are passed through as given. Byte flags
  * default to 0 when never set. Several setters assert a non-null argument, a check that runs only
- * when Java assertions are enabled.
+ * when Java assertions are enabled. fromJsonObject reads such an object back into a submission, so
+ * one serialized earlier can be rebuilt and serialized again to the same output.
  */
 package com.dalterix.soccer.client.android.framework.model.GameEventKind;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class UserSubmission {
+
+    /** Key of the wrapper entry that holds every field, written and read under the same name. */
+    private static final String USER_KEY = "nU";
 
     private String userId;
     private String userLoginName;
@@ -24,7 +28,7 @@
     private String appName;
     /**
      * Each flag is a byte that put widens to int, so it appears as a JSON number, 0 unless its
-     * setter was called.
+     * setter was called. fromJsonObject narrows that number back to a byte.
      */
     private byte userAuthFlag;
     private byte autoSignGameFlag;
@@ -40,7 +44,7 @@
 
     /**
      * A fresh object is built on every call, so setter calls made later show up in the next result
-     * but not in objects already returned.
+     * but not in objects already returned. The result can be read back with fromJsonObject.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject returnObject = new JSONObject();
@@ -73,8 +77,50 @@
 
         // putOpt skips only null values, and nUObject is never null here, so "nU" is always
         // present.
-        returnObject.putOpt("nU",nUObject);
+        returnObject.putOpt(USER_KEY,nUObject);
         return returnObject;
+    }
+
+    /**
+     * Rebuilds a submission from an object produced by toJsonObject, for example one that was
+     * stored and has to be sent again. Fields are assigned directly, so the setter asserts are not
+     * evaluated. A missing or null string key leaves the field null and a missing flag key leaves
+     * the flag at 0, which toJsonObject writes back exactly as the original object showed them.
+     */
+    public static UserSubmission fromJsonObject(JSONObject jsonObject) throws JSONException {
+        // getJSONObject throws when "nU" is absent or does not hold an object.
+        JSONObject nUObject = jsonObject.getJSONObject(USER_KEY);
+
+        UserSubmission submission = new UserSubmission();
+        submission.facebookName = readString(nUObject, "nFN");
+        submission.facebookMail = readString(nUObject, "nFM");
+        submission.facebookId = readString(nUObject, "nFID");
+        submission.userId = readString(nUObject, "nUID");
+        submission.userFullName = readString(nUObject, "nUFN");
+        submission.appName = readString(nUObject, "apN");
+        submission.userAlias = readString(nUObject, "nUA");
+        submission.userLoginName = readString(nUObject, "nUN");
+        submission.userAuthFlag = readFlag(nUObject, "nUAF");
+        submission.autoSignGameFlag = readFlag(nUObject, "asg");
+        submission.autoSignPlayerFlag = readFlag(nUObject, "asp");
+        submission.autoAddFriendFlag = readFlag(nUObject, "aaf");
+        submission.promotionFlag = readFlag(nUObject, "pro");
+        submission.userAbTestGroup = readString(nUObject, "nUab");
+        submission.iosVersion = readString(nUObject, "iosV");
+        submission.deviceModel = readString(nUObject, "dvc");
+        submission.appPermissionFlag = readFlag(nUObject, "aspp");
+        submission.googlePlayToken = readString(nUObject, "gpt");
+        submission.appExtraFlag = readFlag(nUObject, "aspex");
+        return submission;
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.has(key) && !object.isNull(key) ? object.getString(key) : null;
+    }
+
+    private static byte readFlag(JSONObject object, String key) throws JSONException {
+        // Flags are written as the int a byte widens to, so narrowing restores the original value.
+        return object.has(key) && !object.isNull(key) ? (byte) object.getInt(key) : 0;
     }
 
 
